Parsing a trait type is too lenient at the edges and too strict in one harmless case. Empty or all-whitespace text is accepted as an "unknown" trait type, so a blank value travels on as a filter that means nothing. A null argument fails with a bare NullPointerException from inside the switch. Meanwhile a known type with stray padding, such as " number", is not recognised. The parser should reject null, empty and blank input with a clear IllegalArgumentException, and should recognise known types despite surrounding whitespace. Genuinely unknown text should still be kept exactly as given.

Right now `valueOf` switches directly on its argument. Only the six exact lowercase strings map to the shared constants. Any other string, including the empty string and strings of only spaces, becomes a fresh UNKNOWN instance holding that text. `toString` is the `@JsonValue`, so `valueOf("")` yields an object that serialises back to "". A request built with it sends an empty trait type instead of failing early. A null argument is not handled at all. The switch on a String dereferences it and throws NullPointerException, which the existing comment documents but which says nothing useful to the caller.

The opposite gap is padding. `valueOf(" number")` currently misses every case and returns UNKNOWN holding " number". A visitor then lands in `visitUnknown(" number")` even though the caller plainly meant NUMBER. Padded values are a common leftover from reading configuration or splitting a comma list, and whitespace carries no meaning in these lowercase identifiers.

My plan has three parts. First, `valueOf` rejects null, empty and blank input with IllegalArgumentException. Second, it matches known values against the trimmed text. Third, it keeps the original, untrimmed text in any UNKNOWN it builds. That last part matters because the header comment promises that an unrecognised type survives a read and a rewrite unchanged. If I stored the trimmed text for unknowns, a value such as " percent" would come back as "percent", and the promise would be broken. Known values are different, since they already normalise to the constant's wire text.

I am leaving case sensitivity alone. "Number" still yields UNKNOWN holding "Number". Folding case is a broader decision about what the server treats as distinct, and it goes beyond fixing empty and padded input.

For the validation itself, I want a small private static helper placed after the constructor, rather than checks inlined into the switch preamble. It returns its argument, so `valueOf` can read as one line: `requireWireText(value).trim()`, then switch on the trimmed result. It tests null first and then `value.trim().isEmpty()`. I use that instead of `isBlank` so the code does not depend on a newer Java level than the file otherwise needs. The messages name the problem: "Trait type must not be null", and for blank input a message that quotes the offending text, so a string of tabs is visible in the exception. I considered putting the check in the constructor instead. However, the constructor also builds the six constants, where the text is fixed and valid, and it is package-private. The public entry point, `valueOf`, is the right place to guard.

Some examples show the difference. `valueOf(" number ")` gives UNKNOWN with text " number " today, and will give the shared NUMBER constant, so `visit` calls `visitNumber()` and `toString()` returns "number". `valueOf("")` gives UNKNOWN with text "" today, and will throw IllegalArgumentException with the message Trait type must not be empty or blank, got "". `valueOf(null)` moves from NullPointerException to IllegalArgumentException. `valueOf("percent")` and `valueOf("Number")` behave exactly as before.

Callers will notice two things: the exception type for null changes, and blank text now throws where it used to succeed. I should state that in the Javadoc I am adding to `valueOf`. Because `valueOf` is the delegating `@JsonCreator`, Jackson will probably wrap the IllegalArgumentException in its own instantiation exception when it reads a blank string. That is a better outcome than silently producing an empty unknown, but it is still worth checking against any server responses that might send "". The class reference used in the wire-types test needs no change. That test probably round-trips values, and its existing cases do not involve blank text. Since the header comment and the comments inside `valueOf` describe the old null behaviour and exact matching, I will rewrite them to match.

Tests should pin down several cases. Null, "" and "   " throw IllegalArgumentException. " url" returns the same reference as `URL`. " percent " keeps its padding through `toString`. "Number" stays UNKNOWN and is case-sensitive as before.

@@ -1,7 +1,8 @@
 /*
  * Treats the trait type as an open set of wire strings, not a closed enum. Six shared constants
- * each pair a Value tag with its lowercase JSON text. valueOf maps any other text to a fresh
- * UNKNOWN instance that keeps that text. Jackson writes an instance as its string through toString
+ * each pair a Value tag with its lowercase JSON text. valueOf rejects null, empty and blank text,
+ * ignores surrounding whitespace when matching the constants, and maps any other text to a fresh
+ * UNKNOWN instance that keeps that text exactly. Jackson writes an instance as its string through toString
  * and reads one back through valueOf, so an unrecognized type survives a read and a rewrite
  * unchanged.
  */
@@ -42,6 +43,16 @@
     ListEntityTraitDefinitionsRequestTraitType(Value value, String string) {
         this.value = value;
         this.string = string;
+    }
+
+    private static String requireWireText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Trait type must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trait type must not be empty or blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public Value getEnumValue() {
@@ -91,11 +102,19 @@
         }
     }
 
+    /**
+     * Parses wire text into a trait type. Known values match after surrounding whitespace is
+     * trimmed; any other text becomes an UNKNOWN instance holding the text as given.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static ListEntityTraitDefinitionsRequestTraitType valueOf(String value) {
-        // Matching is exact and case-sensitive, so "Number" misses every case and yields UNKNOWN
-        // holding "Number"; a null argument makes the String switch throw NullPointerException.
-        switch (value) {
+        // Matching is case-sensitive, so "Number" misses every case and yields UNKNOWN holding
+        // "Number". Surrounding whitespace is ignored for matching only, so " number " yields
+        // NUMBER. Null, empty and blank text carry no trait type and are rejected.
+        String trimmed = requireWireText(value).trim();
+        switch (trimmed) {
             case "number":
                 return NUMBER;
             case "string":
@@ -110,7 +129,8 @@
                 return URL;
             default:
                 // Each miss builds a new object, so unknown instances are never the same reference
-                // as each other; compare them with equals.
+                // as each other; compare them with equals. The untrimmed text is kept, so an
+                // unknown value is written back exactly as it was read.
                 return new ListEntityTraitDefinitionsRequestTraitType(Value.UNKNOWN, value);
         }
     }
